The audit record screen can stay blank without explanation: when it is opened with no task bill key, or when the query fails without a readable message. In each case users should be told what went wrong, so they don't mistake a failure for a bill with no audit records.

Two paths end in silence today. `initData` only acts when `pk_taskbill` is non-empty; with a null or empty key it does nothing, so the screen opens with no records and no hint why. In the reply handling, whatever is not a set of records reaches the user only if `arg` is a `String`. Any other argument, null included, falls through without a word, and an empty string is passed to `CommonToast` as it is, which probably shows a blank toast. To the user all of these look the same as a bill that was never audited.

For the missing key I turn the condition around, so the failure is dealt with first and returns, and the dialog and query follow as the normal path. I considered calling `finish()` there, but closing a screen the user has just opened is a bigger change of behaviour than a message. For the reply, the final branch becomes a plain else that picks the text: the string received if it has content, otherwise a general sentence saying loading failed. I test for blankness with `trim()` but show the original string, so real messages keep their exact wording.

With `pk_taskbill` equal to "XJ0001", which is what the existing test passes as `mPk_taskbill`, the dialog still opens and the query still runs. With null, nothing happens at present; afterwards a toast says the task bill number is missing, and still no dialog or query starts. For a reply of null, the present code shows nothing and the new code shows the general failure text. A reply of "timeout" gives a toast reading "timeout" both ways.

I leave the handling of returned records alone, because an empty list there may simply mean there are none. Tests should pin down a launch without the key, replies of null, "" and "  ", and a normal message coming through unaltered. It still has to be checked that the manager never notifies with some harmless extra argument, since that would now be reported as a failure.

@@ -63,10 +63,13 @@
 
     //显示巡检任务的审核记录
     private void initData() {
-        if (!TextUtils.isEmpty(pk_taskbill)){
-            showAtDialog();
-            homeListManager.queryxjaudit(pk_taskbill);
+        if (TextUtils.isEmpty(pk_taskbill)) {
+            // Nothing can be queried without the key; say so, or the empty list looks like a result.
+            CommonToast.getInstance("缺少任务单号，无法查询审核记录").show();
+            return;
         }
+        showAtDialog();
+        homeListManager.queryxjaudit(pk_taskbill);
     }
 
     @Override
@@ -79,8 +82,13 @@
             List<AuditRecordBean> recordBeans = recordResult.getData();
             // Replaces the whole list with the returned records.
             auditRecordAdapter.setNewData(recordBeans);
-        } else if (arg instanceof String){
-            CommonToast.getInstance((String) arg).show();
+        } else {
+            // Anything but a result is a failure, even when it brings no readable message.
+            String message = arg instanceof String ? (String) arg : "";
+            if (message.trim().isEmpty()) {
+                message = "审核记录加载失败，请稍后重试";
+            }
+            CommonToast.getInstance(message).show();
         }
     }
 
